The subscription screen can be left in two ways: the Done button and the system Back key. They behave differently, and neither takes the progress overlay into account. While the presenter reports work in progress, tapping Done still navigates away, and Back is not handled by the screen at all.

When the screen is the only destination left, Done does nothing visible, and the user is stuck on it. Done and Back should close the screen in the same way. When there is nothing to go back to, closing should end the hosting activity. While progress is showing, both should be ignored, and Done should look disabled.

Today the only exit this fragment knows about is `clickBtnDone`. It calls `Navigation.findNavController(requireView()).popBackStack()` and throws away the boolean result. `showProgress` only toggles the visibility of `fLProgressBar` between `View.VISIBLE` and `View.GONE`. Nothing else in the fragment knows whether the overlay is up. The Done button is bound only through `@OnClick`, so its enabled state is never touched.

That leaves three gaps, and they all come from the screen having no single notion of "close". First, `popBackStack()` returns false when there is nothing to pop. That is the case when this screen is the start destination or the only entry on the controller's stack. The current code ignores the false, so pressing Done does nothing at all. Second, a tap on Done while the overlay is showing navigates away in the middle of the presenter's work. Whether the overlay happens to swallow touches depends on the layout, which I still have to check, and the code should not rely on it. Third, the system Back key is not handled here. It probably falls through to the activity and the navigation host. So Back can leave during progress, and when the stack is empty it behaves differently from Done.

I want one private method, `closeSubscription`, that both exits go through. It returns at once if a new `progressShown` flag is set. Otherwise it asks the controller to pop. If `popBackStack()` reports false, it calls `requireActivity().finish()`, so the user is never stranded on a screen with no way out. Finishing is the nearest match to what Back does on the last screen of an activity, so Done and Back now agree there too. `clickBtnDone` keeps its name and signature because the ButterKnife binding calls `target.clickBtnDone(p0)`. Its body simply delegates to the new method.

For Back, I considered two options. One was to enable and disable an `OnBackPressedCallback` as progress comes and goes. But a disabled callback lets Back fall through to the default handling, and that is exactly what must not happen during progress. So the callback stays enabled for the whole view lifetime and calls `closeSubscription`, where the progress check lives. I create the callback once in `onCreate` and register it in `onViewCreated` with `getViewLifecycleOwner()`. The view lifecycle owner is the right scope. The callback then goes away with the view, and when Back fires, `requireView()` inside `closeSubscription` always has a view. Registering in `onCreateView` would be too early to rely on the view lifecycle owner, and registering against the fragment itself would outlive the view. Re-adding the same callback object when the view is recreated is fine, because the lifecycle-bound registration removes itself when the view is destroyed.

`showProgress` stores the unboxed value in `progressShown` before it touches the overlay, then sets `btnDone.setEnabled(!progressShown)`. This means binding the Done button with `@BindView(R.id.btnDone)` next to the other view fields. I declare it as a plain `View`, since enabling is all I need and the id is already used by `@OnClick`. The existing comment about unboxing stays true: a null argument still throws a `NullPointerException`, now at the assignment, before any view changes, just as it did before at the `if`. `onDestroyView` needs nothing new. The unbinder already clears the bound fields, including the new one, and the back callback goes away with the view lifecycle.

The flag lives on the fragment rather than the view, so it survives view recreation. Moxy probably replays `showProgress` from its view state when the new view attaches. That would restore both the overlay and the disabled button. If the presenter's strategy for that command does not replay, the flag could say "in progress" while the new overlay is hidden. That is worth confirming in the view interface. Back presses are only handled while the callback is registered, and that spans from `onViewCreated` to `onDestroyView`. So there is no window where Back reaches `requireView()` without a view.

Here are two concrete cases. Suppose this screen is the only destination on the stack and the user taps Done with no progress showing. Today `popBackStack()` returns false and nothing happens. Afterwards the same false leads to `finish()` and the activity closes. Now suppose the presenter has called `showProgress(true)` and the user presses Back. Today the press probably goes to the navigation host and the screen is popped mid-work. Afterwards the callback runs, `progressShown` is true, nothing happens, and Done is shown disabled. Once `showProgress(false)` arrives, a later Back press pops normally.

The header comment currently says the Done button is the only action and that it pops the stack. That becomes false, so I rewrite its opening. It will describe both exits, the finish fallback, and the disabled state during progress, and keep the rest about Moxy, the locale, ButterKnife and Lexics unchanged. The comment about `requireView` throwing moves into `closeSubscription` together with the call it describes.

A test should pin down four things. It should check that Done and Back both pop when there is something to pop, and both finish the activity when there is not. It should check that both do nothing while `showProgress(true)` is in effect, and that the button's enabled state follows every `showProgress` call. It is also worth checking that a view recreated after a configuration change still blocks Back while progress is showing. That case depends on Moxy replaying the state.

New imports are `androidx.activity.OnBackPressedCallback` and `androidx.navigation.NavController`. `OnBackPressedCallback` comes through the fragment library the navigation component already depends on. `requireActivity().getOnBackPressedDispatcher()` is available because the hosting activity is a `FragmentActivity`.

@@ -1,7 +1,9 @@
 /*
- * Shows a subscription screen whose only action, the Done button, pops the navigation back stack.
- * It also shows or hides a progress overlay when its presenter asks. Moxy's base fragment supplies
- * the presenter during onCreate, so it is ready in onCreateView, where the stored language is
+ * Shows a subscription screen that the Done button and the system Back key both close: they pop
+ * the navigation back stack, or finish the activity when there is nothing left to pop. Both are
+ * ignored, and Done is disabled, while the progress overlay that the presenter shows or hides is
+ * up. Moxy's base fragment supplies the presenter during onCreate, so it is ready in onCreateView,
+ * where the stored language is
  * applied before the layout is inflated. ButterKnife then fills the view fields, and Lexics
  * processes the same view tree. The unbinder kept from onCreateView is released in onDestroyView,
  * after which the view fields are null.
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -47,7 +52,12 @@
     ImageView logo;
     @BindView(R.id.fLProgressBar)
     FrameLayout fLProgressBar;
+    @BindView(R.id.btnDone)
+    View btnDone;
     private Unbinder unbinder;
+    private OnBackPressedCallback backPressedCallback;
+    // Set from showProgress; while true neither Done nor Back closes the screen.
+    private boolean progressShown;
 
     public SubscriptionFragment() {
     }
@@ -55,6 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system Back key follows the same path as the Done button, so both are blocked while
+        // the progress overlay is up and both close the screen the same way otherwise.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSubscription();
+            }
+        };
     }
 
     @Override
@@ -69,19 +87,40 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle so the callback is removed with the view and added
+        // again whenever the view is recreated.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
     @OnClick({R.id.btnDone})
     public void clickBtnDone(View v) {
+        closeSubscription();
+    }
+
+    private void closeSubscription() {
+        // Nothing is closed while the presenter reports work in progress.
+        if (progressShown) return;
         // Returns to the previous destination of the controller that owns this fragment's view;
         // requireView throws if the view no longer exists.
-        Navigation.findNavController(requireView()).popBackStack();
+        NavController navController = Navigation.findNavController(requireView());
+        // When this screen is the only destination left there is nothing to pop, so the hosting
+        // activity is finished instead of leaving the user on a screen that cannot be closed.
+        if (!navController.popBackStack()) requireActivity().finish();
     }
 
     @Override
     public void showProgress(Boolean mustToShow) {
         // The Boolean is unboxed here, so a null argument throws a NullPointerException.
-        if (mustToShow)
+        progressShown = mustToShow;
+        if (progressShown)
             fLProgressBar.setVisibility(View.VISIBLE);
         else fLProgressBar.setVisibility(View.GONE);
+        // The Done button looks disabled for as long as it would be ignored.
+        btnDone.setEnabled(!progressShown);
     }
 
 
